The camera screen asks the camera for its firmware version only once, when it is created, and reads the camera's settings only if that one request is answered. If the camera is still starting up or the link is not ready, the panel stays without settings until the user leaves and opens the screen again. The screen should keep asking every few seconds until the camera answers, then read the settings exactly once. It should stay quiet while it is not on screen, and should not repeat the same link message at every attempt.

At present onCreate builds the panel, calls initManager and sends one firmware request through CtConnectFactory, with cameraAnswer as the handler for the reply. The handler treats what 1025 as proof that the camera answers and calls readCameraAllInfo. Any other message whose obj is a String becomes a short toast. In these lines the settings read hangs entirely on that single request.

The cause of the gap is that nothing follows a request that gets no 1025. If a link text comes back instead, the user sees a toast and nothing else happens. If nothing comes back at all, the screen simply sits there. A camera that needs longer to start than the user needs to open the screen is an ordinary situation, and today the only remedy is to open the screen again.

Take a camera that becomes reachable five seconds after the screen opens. Under the present lines there is one request at zero seconds, it fails, and the panel never reads its settings. With an interval of 3000 milliseconds the requests go out at about zero, three and six seconds. The one at six seconds can be answered, 1025 arrives, and readCameraAllInfo runs without the user doing anything.

I want the repetition tied to whether the screen is up, so the first request moves from onCreate to onStart and onStop cancels the next one. On first opening, onStart follows onCreate directly, so the first request still goes out at once and still after initManager. If the user leaves before the camera answers and comes back to the same instance, asking resumes immediately. Repeating from onCreate alone would keep sending behind other screens and would need a separate stop anyway.

Stopping matters for another reason. Two other classes start this screen with an explicit Intent, one of them the FTP view setup, so a second instance may well be created while an older one is still alive underneath. Without the cancel in onStop, both could go on asking the same camera. With it, an instance that is no longer on screen falls silent.

For the timer I use the handler that already exists. A Runnable posted to cameraAnswer runs as a callback and never reaches handleMessage, so it cannot be confused with a 1025 or a link text, and everything stays on the main thread, where the request is sent today. A Timer or a thread of its own would only add synchronisation around the answered flag. The Runnable schedules its next run before it sends, so that an answer, however quickly it comes, always finds a pending callback to remove.

The alternative of reacting only to the link texts, asking again whenever 1026 or 1027 arrives, looks smaller but is weaker. It depends on a message always being delivered for a failed request, and I cannot promise that from this class. A request that vanishes silently would leave the screen stuck exactly as now. A fixed interval covers both cases without having to interpret which of the two codes means what.

Repeating brings a new edge case: several requests can be outstanding at once. Suppose a camera takes four seconds to reply. Requests leave at zero and three seconds, and two 1025 messages may come back. The present handler would call readCameraAllInfo for each of them, so the full settings read would run twice. With the cameraAnswered flag, the first 1025 sets it, removes the pending callback and reads the settings, and the second changes nothing.

The flag belongs to the instance and is never reset. Once the camera has answered, onStart no longer asks, so returning to the screen does not trigger another settings read, which matches today's behaviour of asking once per created screen. A newly created instance starts with the flag false and asks for itself. If a reply arrives after onStop, it is still accepted, as the present handler accepts it, and the settings are then already read when the user returns.

The toasts need care as well. One request can produce a given link text once, but a request every three seconds would produce it every three seconds, and short toasts would queue up over the video. I therefore remember the texts shown while the camera is still being asked and show each one once. A set rather than only the last text is the right choice, because two different texts could alternate for each attempt and a comparison with the previous one would let both through for ever.

When the screen comes up again without an answer, onStart clears that set, so the user gets one fresh notice about the link instead of unexplained silence. After the camera has answered, the filter no longer applies and every text is shown as it is now, since a later message about the link would be news. The price is that a failure text from an older outstanding request could still appear just after the answer, which is harmless.

There are things outside this class that I should check. CtConnectFactory probably tolerates another request before the earlier one has finished, since the panel presumably sends many in a row through it, but whether a repeated send also tries a broken connection again decides how well this recovers from a lost link. The reply codes and the request itself stay as they are. I leave the number of attempts unlimited, because the asking ends with an answer or with the screen going away, and a cap would bring the original problem back for a slow camera.

A test should use a fake connection and a controllable main looper. It should pin down that opening the screen sends one request at once, that a second follows after 3000 milliseconds without an answer, and that a 1025 ends the sequence with exactly one settings read even if another 1025 follows. It should also check that nothing is sent after onStop, that onStart resumes only while there is no answer, and that the same text delivered three times gives one toast before the answer but three after it.

@@ -17,15 +17,22 @@
 import com.zc.obbevex.wk.Voyager4.netty.common.clientconnect.CtConnectFactory;
 import com.zc.obbevex.wk.Voyager4.netty.common.protocol.bmodel.EntityImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The V4 screen, in the plainest form that the camera panel needs: its layout holds CameraView's
- * views and the camera's video surface. It builds the panel, asks the camera for its firmware
- * version and, once the camera answers, has the panel read all the camera's settings. The panel's
+ * views and the camera's video surface. It builds the panel and, while it is on screen, asks the
+ * camera for its firmware version every few seconds until the camera answers; then it has the
+ * panel read all the camera's settings. The panel's
  * codes for the remote controller set the operation and record bytes the way the 320 screen sets
  * them (nothing in the tree links the V4 to a remote controller that would carry them); the
  * panel's photo ratio resizes the video surface to 4:3 or 16:9.
  */
 public class ManVoyager extends Activity {
+
+    /** How long the camera has to answer before it is asked again, in milliseconds. */
+    private static final int ASK_AGAIN_MILLIS = 3000;
 
     /**
      * The bytes for the remote controller: operation is 17 for half a second after a photo, record
@@ -41,6 +48,14 @@
     private CameraView cameraView;
     private SurfaceView surfaceView;
 
+    /** Whether the camera has answered this screen; from then on it is not asked again. */
+    private boolean cameraAnswered;
+
+    /**
+     * The link's texts shown since the screen last came up without an answer from the camera.
+     */
+    private final Set<String> shownLinkTexts = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +63,62 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         cameraView = new CameraView();
         cameraView.initManager(this, sendCode, iChangeSurfaceViewRatio);
-        CtConnectFactory.getInstance().sendEntity(new EntityImpl(
-                CamareCodeClient.getCamerCodeClientIncetance().getFirmwareVersion().getLastCode(), cameraAnswer));
     }
 
     /**
-     * The firmware version's reply (1025) shows that the camera answers; 1026 and 1027 carry the
-     * link's text.
+     * Asks the camera at once, and again after each interval, unless it has answered already.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!cameraAnswered) {
+            shownLinkTexts.clear();
+            askFirmwareVersion.run();
+        }
+    }
+
+    /**
+     * A screen that is not up does not ask; onStart takes it up again.
+     */
+    @Override
+    protected void onStop() {
+        cameraAnswer.removeCallbacks(askFirmwareVersion);
+        super.onStop();
+    }
+
+    /**
+     * The first reply with the firmware version (1025) shows that the camera answers; replies to
+     * other asks that come after it change nothing. 1026 and 1027 carry the link's text, which is
+     * shown only once while the camera is still being asked.
      */
     private Handler cameraAnswer = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1025) {
-                cameraView.readCameraAllInfo();
+                if (!cameraAnswered) {
+                    cameraAnswered = true;
+                    removeCallbacks(askFirmwareVersion);
+                    cameraView.readCameraAllInfo();
+                }
             } else if (msg.obj instanceof String) {
-                Toast.makeText(ManVoyager.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                String linkText = (String) msg.obj;
+                if (cameraAnswered || shownLinkTexts.add(linkText)) {
+                    Toast.makeText(ManVoyager.this, linkText, Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    };
+
+    /**
+     * Asks for the firmware version. The next ask is set up before this one is sent, so that an
+     * answer always finds it and can take it back.
+     */
+    private Runnable askFirmwareVersion = new Runnable() {
+        @Override
+        public void run() {
+            cameraAnswer.postDelayed(this, ASK_AGAIN_MILLIS);
+            CtConnectFactory.getInstance().sendEntity(new EntityImpl(
+                    CamareCodeClient.getCamerCodeClientIncetance().getFirmwareVersion().getLastCode(), cameraAnswer));
         }
     };
 
